Taking a second photo with the same camera app while attaching documents overwrites the first. Each camera entry in the chooser keeps writing to the one file it was given when the list was built, so an attachment already picked can silently turn into a copy of the later picture. Every photo taken should stay intact, and a photo that cannot get its own file must not replace an earlier one.

The callback in showChooser looks up the file of the selected intent in cameraFiles, stores it in cameraFile and starts that same intent. The intents come from the shared intents list, and nothing here changes the file or the EXTRA_OUTPUT value between two selections. createCameraIntent sets EXTRA_OUTPUT for the one photoFile it receives. As long as the list is reused, every photo from one camera app therefore goes to the same path.

Take a camera entry whose file is a.jpg, empty at first. The first photo makes a.jpg, say, 2,000,000 bytes long. On the second selection, the present callback sets cameraFile to a.jpg again and the camera writes over it. The income fragment gets its File from getFileForRequestCode, so a File it probably still holds for the first attachment now contains the second picture. With the new check, the length of 2,000,000 is not zero, so the entry moves to a new file b.jpg before the camera starts, and a.jpg keeps the first photo. If the user backs out of the camera the first time, a.jpg still has length 0 and is used again, which avoids leaving an extra empty file for every cancelled attempt.

I could rebuild the whole intent list each time the chooser opens, but that would query the installed apps again and create a file for every camera app, although at most one is used. Renewing only the selected entry at the moment of selection is narrower. It needs the same FileProvider Uri that createCameraIntent builds, so I move that into getPhotoUri and both places share one authority.

One detail is easy to miss. When Android starts an image capture intent, it copies the EXTRA_OUTPUT Uri into the intent's clip data to grant access to it, and it skips this step if clip data is already present. Since the same Intent instance is started again, changing EXTRA_OUTPUT alone would leave the grant on the old Uri, and the camera app could be refused access to the new file. Clearing clipData lets the platform attach the new Uri. The map entry has to move to the new file as well, otherwise the third photo would be checked against the first file.

If the new file cannot be created, the callback returns without starting the camera, because going on would destroy the earlier photo. cameraFile then keeps its value, and the chooser probably stays open for another choice. Gallery entries have no file in cameraFiles, so they start as they do today. A test should select the same camera entry twice with a non-empty file in between, and check that the two EXTRA_OUTPUT values differ and that cameraFile follows the second. It should also select twice with the file still empty and expect the same Uri both times.

@@ -156,13 +156,31 @@
             cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             val intentAvailable: ComponentName? = cameraIntent.resolveActivity(context.packageManager)
             if (intentAvailable != null) {
-                val authority = context.applicationContext.packageName + ".provider"
-                val uri = FileProvider.getUriForFile(context, authority, photoFile!!)
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getPhotoUri(context, photoFile!!))
                 return cameraIntent
             }
         }
         return null
+    }
+
+    private fun getPhotoUri(context: Context, photoFile: File): Uri {
+        val authority = context.applicationContext.packageName + ".provider"
+        return FileProvider.getUriForFile(context, authority, photoFile)
+    }
+
+    /**
+     * Returns the file the next photo of this camera intent goes to. The intents are reused, so
+     * once currentFile holds a photo the intent is pointed at a new file. Returns null if that
+     * file cannot be created.
+     */
+    private fun getUnusedCameraFile(context: Context, intent: Intent, currentFile: File): File? {
+        if (currentFile.length() == 0L) return currentFile
+        val newFile = getNewImageFile() ?: return null
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getPhotoUri(context, newFile))
+        // An earlier start left the old Uri here, which would keep the new one from being granted.
+        intent.clipData = null
+        cameraFiles[intent] = newFile
+        return newFile
     }
 
     @Throws(IOException::class)
@@ -368,13 +386,17 @@
         val selectableIntents = intents
         chooserDialog = FileChooserDialog.newInstance(selectableIntents).setCallback(object : FileChooserDialog.Callback {
             override fun onActionSelected(position: Int) {
+                val selectedIntent = selectableIntents[position]
                 // Picking a camera entry makes its temp file the one getFileForRequestCode falls
-                // back to; gallery entries leave cameraFile unchanged.
-                cameraFiles[selectableIntents[position]]?.let { cameraFile = it }
+                // back to; gallery entries leave cameraFile unchanged. Without a file to write to,
+                // the camera is not started, so an earlier photo is never overwritten.
+                cameraFiles[selectedIntent]?.let {
+                    cameraFile = getUnusedCameraFile(fragment.requireContext(), selectedIntent, it) ?: return
+                }
                 // The request code comes from EXTRA_REQUEST_CODE and defaults to 0 if the extra is
                 // absent.
-                fragment.startActivityForResult(selectableIntents[position],
-                    selectableIntents[position].getIntExtra(EXTRA_REQUEST_CODE, 0)
+                fragment.startActivityForResult(selectedIntent,
+                    selectedIntent.getIntExtra(EXTRA_REQUEST_CODE, 0)
                 )
             }
 
